Changing the fit mode on a view that is already laid out has no visible effect. The image keeps its old placement until the view's size changes. For a computed minimum zoom, the value worked out for the old mode also stays in use. A new fit mode should place the image again straight away and give it the zoom range of the new mode.

setFitMode stores the new mode and calls requestLayout. onLayout only rebuilds baseMatrix when the width or height differs from thisWidth and thisHeight. A mode change leaves the size as it is, so the layout pass sees sizeChanged as false and the old fit stays. Take a 2000x1000 image in a 1000x1000 view under FIT_TO_SCREEN. Its base scale is 0.5. Switching to NONE should show it at its own size from the top-left, with an identity fit. Today it keeps the 0.5 fit until something resizes the view.

The zoom limits have the same problem. computeMinZoom depends on fitMode, and getMinScale caches its result. If the minimum was computed under FIT_TO_SCREEN, it stays 1 after the switch. For that image under NONE it should be min(1, 1/max(2, 1)) = 0.5, so the image could be shrunk until its width fits.

One option is to teach onLayout to notice a mode change. I think it is more direct to refit inside setFitMode, using the same steps onLayout uses for a resize: getProperBaseMatrix, then reset displayMatrix, then setImageMatrix. Dropping the user's zoom and pan matches what a resize already does. I keep the requestLayout call as it is. Before the first layout the width is 0, so I skip the refit. A pending layoutRunnable applies its drawable later and reads fitMode at that point, so it already picks up the new mode.

For the limits, I must not throw away limits the caller passed to setImageDrawable. Those look the same as computed ones once they are cached. So I record in applyDrawable whether both limits were given, and on a mode change I clear minZoom only when they were not. maxZoom is left alone because computeMaxZoom does not read fitMode. A test should check two things. First, switching to NONE with the same size gives an identity image matrix, and getMinScale returns 0.5 for the example above. Second, explicit limits such as (2, 4) survive the switch unchanged.

@@ -60,6 +60,10 @@
     protected FitMode fitMode = FitMode.FIT_TO_SCREEN;
     protected float minZoom = ZOOM_INVALID;
     protected float maxZoom = ZOOM_INVALID;
+    /**
+     * True when the caller gave both zoom limits; computed limits may be worked out again.
+     */
+    protected boolean zoomLimitsGiven;
 
     /**
      * In milliseconds, passed as the duration of the animated zoom calls.
@@ -102,6 +106,18 @@
     public void setFitMode(FitMode mode) {
         if (mode != fitMode) {
             fitMode = mode;
+            // The computed minimum depends on the fit mode, so it is worked out again on next use.
+            if (!zoomLimitsGiven) {
+                minZoom = ZOOM_INVALID;
+            }
+            // A layout that keeps the same size does not refit, so the image is placed again here
+            // with the new mode, dropping the user's zoom and pan as a resize does.
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0) {
+                getProperBaseMatrix(drawable, baseMatrix);
+                displayMatrix.reset();
+                setImageMatrix(getImageViewMatrix());
+            }
             requestLayout();
         }
     }
@@ -189,9 +205,11 @@
         if (minZoom != ZOOM_INVALID && maxZoom != ZOOM_INVALID) {
             this.minZoom = Math.min(minZoom, maxZoom);
             this.maxZoom = Math.max(minZoom, maxZoom);
+            zoomLimitsGiven = true;
         } else {
             this.minZoom = ZOOM_INVALID;
             this.maxZoom = ZOOM_INVALID;
+            zoomLimitsGiven = false;
         }
 
         baseMatrix.reset();
